The air pressure dial does not hold together when its view is not exactly the height the drawing assumes. The half-circle arc is sized from the width alone and hung from the top edge. The scale labels are placed relative to the bottom edge. In a taller view the labels drift away from the arc's ends. In a shorter one the arc runs off the bottom and gets clipped. A negative reading also draws the progress arc backwards, below the dial.

The arc, its gradient, the labels and the progress should all share one geometry and stay on the half dial at any size.

Today `onSizeChanged` sets `radius` to `(width >> 1) - DensityUtil.dp(6)`. The height plays no part in it. It then builds `arcBounds` with its top at `arcPaint.getStrokeWidth()` and its bottom at that plus `radius * 2`. So the circle's centre sits at stroke width plus radius from the top of the view, and the half circle drawn from 180 degrees through 180 degrees of sweep ends on that line.

The label loop measures from a different origin. Labels 0, 2 and 4 use `height - Math.sin(angle) * radius` for their vertical position, which treats the bottom edge of the view as the centre line of the circle. Labels 1 and 3 use `height >> 1`. The two origins agree only when the height equals the radius plus one stroke width. Otherwise the labels sit somewhere the arc is not.

To make the arithmetic concrete I take one dp as one pixel. First, a view 200 wide and 120 high. The radius is 100 - 6 = 94 and the bounds run from 12 to 200 vertically, so the arc's centre line and its two flat ends are at y = 106. Labels 0 and 4, however, get their baseline at y = 120. That is 14 pixels below where the arc stops. Label 2 lands at 120 - 94 + 22 = 48, while the top of the arc is at 12. The gap the 22 dp offset was meant to leave is far larger than intended.

Second, a view 200 wide and 60 high. The radius is still 94 and the bounds still reach y = 200, so the centre line is at 106. That is below the 60-pixel view. Both ends of the half circle and the lower part of its curve are clipped away, and the bottom labels float over what is left.

The fix is to pick one centre and one radius and derive everything from them. The layout the labels already assume is a dial whose diameter lies on the bottom edge. I make that the rule. `centerX` is `width >> 1`, as the code already uses everywhere. `centerY` is `height`. Both become fields next to `radius`, so the drawing code and any later code can read them.

The radius becomes the smaller of two limits. The horizontal limit keeps the existing `centerX - DensityUtil.dp(6)`. Six dp is half the 12 dp arc stroke, so the thick stroke still just fits at the sides, and widths that already work get exactly the same radius. The vertical limit is `centerY - arcPaint.getStrokeWidth()`. That keeps the same one-stroke margin above the arc's centre line that the current `arcBounds` top produces. I wrap the result in `Math.max(0, ...)` so a collapsed or tiny view cannot produce a negative radius and inverted bounds. `arcBounds` is then simply the square around the centre.

In the 200 by 120 case the radius is min(94, 108) = 94. The bounds become 6, 26, 194, 214, so the arc's ends are at y = 120, exactly on the bottom labels' baseline. Label 2 stays at 48, which is now the intended 22 below the arc top at 26. In the 200 by 60 case the radius is min(94, 48) = 48 and the bounds are 52, 12, 148, 108. The whole half circle fits, its ends meet the bottom edge, and label 0 sits at 100 - 48 + 7 = 59.

For the labels on the circle itself, I add a small private helper that returns the point at a given angle and distance from the dial centre. It uses the same cos and sin expressions the loop already writes out three times, but around `centerX` and `centerY`. Labels 0, 2 and 4 keep their own horizontal and vertical offsets and add them to that point. This removes the duplicated trigonometry, where the two coordinates could silently use different origins again.

Labels 1 and 3 are placed at half the radius across from the centre and at half the view's height. Half the radius up as well would be a point at 45 degrees on an inner circle. I keep that intent but measure the vertical part as `centerY - radius / 2` instead of `height >> 1`, so they follow the arc when the height changes. In the 200 by 120 view, label 1 moves from y = 60 to 120 - 47 = 73, and its x stays at 100 - 47 = 53. Label 3's measured text offset is left exactly as it is.

I considered the alternative the current code hints at: keep the arc hung from the top and move the labels to its centre line. But the labels, the 22 dp offset of the top label and the gradient all treat the bottom edge as the baseline. A dial whose flat side is the bottom of the view is also what a half-circle gauge normally looks like. Anchoring to the bottom changes nothing for a view whose height already matched. In that case the old top of the bounds, the stroke width, equals the new one, height minus radius.

The gradient currently runs from `height` to 0, which only matches the arc's extent when the arc fills the view. Since the arc can now be smaller than the view, I run it from `centerY` up to the outer edge of the stroke, `centerY - radius - strokeWidth / 2`. The colour ramp then always spans the visible arc. Clamp mode keeps anything outside that range at the end colours, and the colours themselves are untouched.

`setAirPressure` divides by 2000 and clamps the fraction to at most 1, but not to at least 0. A value of -100 gives -0.05 and a sweep of -9 degrees. `drawArc` then draws counter-clockwise from the left end, below the diameter. With the centre now on the bottom edge, that is outside the view. Below the diameter is not part of the dial in either layout anyway. Clamping the fraction to the range 0 to 1 gives a sweep of 0 for -100 and still 180 for 2500. The rounding to two decimals stays as it is.

Nothing callers use changes shape. The constructors, `setAirPressure(int)` and the public fields keep their names and types. The existing test that builds the view from an activity is unaffected. A test should lay the view out at something like 200 by 120 and at 200 by 60. It should assert that `arcBounds.centerY()` equals the height, that the top of the bounds is never above one stroke width, and that labels 0 and 4 have a y equal to the height. It should also check that `setAirPressure(-100)` leaves `sweepAngle` at 0 and `setAirPressure(2500)` at 180.

@@ -25,6 +25,7 @@
     public int textColor, ringColor, tickColor;
     public int width, height;
     public float radius;
+    public float centerX, centerY;
     public RectF arcBounds;
     public LinearGradient gradient;
     public PaintFlagsDrawFilter drawFilter;
@@ -68,43 +69,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        radius = (width >> 1) - DensityUtil.dp(6);
-        arcBounds = new RectF((width >> 1) - radius, arcPaint.getStrokeWidth(), (width >> 1) + radius, arcPaint.getStrokeWidth() + radius * 2);
-        // Place the five scale labels along the half circle, in 45 degree steps
+        centerX = width >> 1;
+        centerY = height;
+        // The dial is a half circle whose centre sits on the bottom edge, so the radius is limited
+        // by half the width (half a stroke at the sides) and by the height (one stroke above the arc)
+        radius = Math.max(0, Math.min(centerX - DensityUtil.dp(6), centerY - arcPaint.getStrokeWidth()));
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Place the five scale labels along the half circle, in 45 degree steps,
+        // measured from the same centre and radius the arc is drawn with
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
                 float  offParent = DensityUtil.dp(7);
-                double angle = Math.toRadians(i * 45);
-                float startX = (float) ((width >> 1) - Math.cos(Math.toRadians(0)) * radius) + offParent;
-                float startY = (float) (height - Math.sin(angle) * radius) + 0;
-                labelPositions[i] = new float[]{startX, startY};
+                float[] point = pointOnDial(i * 45, radius);
+                labelPositions[i] = new float[]{point[0] + offParent, point[1]};
             } else if (i == 1) {
                 float offWidth = DensityUtil.dp(0);
                 float offHeight = 0;
-                labelPositions[i] = new float[]{(width >> 1) - (radius / 2) + offWidth, (height >> 1) + offHeight};
+                labelPositions[i] = new float[]{centerX - (radius / 2) + offWidth, centerY - (radius / 2) + offHeight};
             } else if (i == 2) {
                 float offWidth = -(textPaint.measureText(StringDecoder.decode("")) / 2);
                 float offHeight = DensityUtil.dp(22);
-                double angle = i * 45;
-                labelPositions[i] = new float[]{(float) ((width >> 1) - Math.cos(Math.toRadians(angle)) * radius) + offWidth, (float) (height - Math.sin(Math.toRadians(angle)) * radius) + offHeight};
+                float[] point = pointOnDial(i * 45, radius);
+                labelPositions[i] = new float[]{point[0] + offWidth, point[1] + offHeight};
             } else if (i == 3) {
                 float offWidth = -(textPaint.measureText(StringDecoder.decode("")) + DensityUtil.dp(0));
-                float offHeight = (height >> 1) + 0;
-                labelPositions[i] = new float[]{(width >> 1) + (radius / 2) + offWidth, offHeight};
+                float offHeight = centerY - (radius / 2);
+                labelPositions[i] = new float[]{centerX + (radius / 2) + offWidth, offHeight};
             } else if (i == 4) {
                 float offWidth = -(textPaint.measureText(StringDecoder.decode("")) + DensityUtil.dp(12));
                 float offHeight = 0;
-                double angle = i * 45;
-                labelPositions[i] = new float[]{(float) ((width >> 1) - Math.cos(Math.toRadians(angle)) * radius) + offWidth, (float) (height - Math.sin(Math.toRadians(angle)) * radius) + offHeight};
+                float[] point = pointOnDial(i * 45, radius);
+                labelPositions[i] = new float[]{point[0] + offWidth, point[1] + offHeight};
             }
         }
-        gradient = new LinearGradient(0, height, 0, 0, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
+        // Let the colour ramp span the arc itself, from its flat side up to the outer edge of the stroke
+        gradient = new LinearGradient(0, centerY, 0, centerY - radius - arcPaint.getStrokeWidth() / 2, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP);
         arcPaint.setShader(gradient);
     }
 
 
     public void setAirPressure(int airPressure) {
-        sweepAngle = Math.min((new BigDecimal(airPressure).divide(new BigDecimal(2000), 2, RoundingMode.HALF_UP)).floatValue(), 1) * 180;
+        float fraction = (new BigDecimal(airPressure).divide(new BigDecimal(2000), 2, RoundingMode.HALF_UP)).floatValue();
+        // Keep the progress on the half dial: never sweep backwards below the diameter or past the right end
+        sweepAngle = Math.max(0, Math.min(fraction, 1)) * 180;
         invalidate();
     }
 
@@ -135,4 +142,11 @@
         textPaint.setTextSize(DensityUtil.dp(7));
     }
 
+    // Point at the given angle, counted clockwise from the left end of the half circle,
+    // and at the given distance from the dial centre
+    private float[] pointOnDial(double degrees, float distance) {
+        double angle = Math.toRadians(degrees);
+        return new float[]{(float) (centerX - Math.cos(angle) * distance), (float) (centerY - Math.sin(angle) * distance)};
+    }
+
 }
